A sync can be recorded as done for a time whose data never reached the device. The last sync time is read from the clock only after the rows are stored, so anything that changes on the server in between can be missed next time. It also moves forward when the answer has no usable "tables", or when a table's records are malformed, and entries that are not records are dropped silently while the table is replaced. The recorded time should be when the sync began, and should stay unchanged after an unusable answer. A malformed table should keep its rows; a table left out still counts as unchanged.

The value stored through setLastSyncTimestamp comes back as the "last_sync" argument of the next "sync" call, so it is a promise: everything up to this moment is on the device. The present code makes that promise too freely. It calls System.currentTimeMillis() at the very end, after the call has returned and every table has been rewritten, and it does so whatever the answer contained. I want the stored time to say only what the sync has really delivered.

The first cause is the moment at which the clock is read. Say synchronize() starts at 1000, the server puts its answer together at 1400 and the rows are stored by 1900. Today 1900 is recorded. A record changed on the server at 1600 is not in the answer, and the next call asks with 1900, so a server that compares change times probably considers it already delivered. With the clock read before the call, 1000 is recorded and the change at 1600 falls after it. The price is that something changed between 1000 and 1400 may be sent twice, which is harmless because the rows are replaced and not appended.

The second cause is that a bad answer looks like a good one. When "tables" is missing, answer is null, records is null for every table, nothing is written, and the time still moves. The same happens when a table's value is, for example, a string where an array belongs, since optJSONArray gives null for that too. In both cases the device holds the old rows and claims to be current.

The third cause sits in replaceRows, where an element that is not an object is skipped. Take the array [{"id":1},"x",{"id":3}] for a table that holds rows 1, 2 and 3. Today the second element disappears, the rows are replaced by 1 and 3, and the time moves on, so row 2 is gone and nothing asks for it again. With the new check the array is refused before replaceRows runs, the three old rows stay, and the old time stays as well, so the next sync asks for the same span again.

A table that is simply absent needs a separate decision. Since the request carries the last sync time, a server may well leave out what has not changed, and today such a table keeps its rows and the time advances. I keep that, and treat a JSON null in the same way through isNull. If I counted an absent table as a failure, a type with one changing table and one quiet table might never advance and would fetch the changing one over and over. A missing "tables" object is different: nothing arrived at all, so holding the time back costs only the same question once more.

I do the check in synchronize() and not inside replaceRows, because RouteSynchronizer overrides replaceRows and passes records.optJSONObject(i) straight to toContentValues. A check in the base version would not protect it, whereas one made before the call covers both. It also lets replaceRows keep its signature and void result. Once the array is known to hold only objects, the skip in the base loop has no purpose and only hides losses, so the loop can convert every element directly.

Tables are still judged one at a time. If the first is fine and the second is malformed, the first is replaced, the second is left alone, and the time stays. Refusing the whole answer would be stricter, but it would throw away good data that is stored today, and the repeated request brings the first table again anyway. An empty array passes the check, so a server that sends no records for a table still clears it as before.

I do not raise an error for an unusable answer. synchronize() declares WebserviceCallError, but today a malformed answer passes without an exception, and callers probably rely on that. One consequence has to be checked: if other code reads the last sync time to decide whether a sync is due, a server that keeps sending a broken table will cause that sync to be tried again each time. That seems right to me, since the data really is still outstanding.

Tests should pin down that the recorded time is not later than the moment the call is made, that an answer without "tables" leaves the time alone, and that the mixed array above changes neither rows nor time. Two more should guard the unchanged side: an absent or null table keeps its rows while the time advances, and an empty array still empties its table. A case with one good and one malformed table would fix the per-table behaviour. The class comment should state these rules too, because the time that is kept is now part of what the class promises.

@@ -19,6 +19,10 @@
  * last sync) and replaces the rows of its tables with them. The answer holds, under "tables", one
  * array of records per table name; a record's "id" is stored as "_id", keys that are no column are
  * left out, true/false become 1/0, and nested objects or arrays are kept as JSON text.
+ * <p>
+ * A table that the answer leaves out is unchanged and keeps its rows. A table whose records are
+ * malformed keeps its rows too, but then the time of the last sync stays as it was, so that the
+ * next sync asks for the same records again.
  */
 public abstract class AbstractSynchronizer {
 	protected final WelteNexApplication app;
@@ -35,30 +39,57 @@
 		return type;
 	}
 
+	/**
+	 * Fetches and stores the records. The time of the last sync becomes the time at which this sync
+	 * began, and only if the answer could be used for all tables.
+	 */
 	public void synchronize() throws WebserviceCallError {
+		// Read before the call: later changes on the server may be missing from the answer.
+		long startedAt = System.currentTimeMillis();
 		JSONObject result = app.webservice.call("sync", "type", type.name(), "last_sync",
 				app.content.getLastSyncTimestamp(type));
 		JSONObject answer = result.optJSONObject("tables");
+		if (answer == null) {
+			return;
+		}
+		boolean complete = true;
 		for (Table table : tables) {
-			JSONArray records = answer == null ? null : answer.optJSONArray(table.name);
-			if (records != null) {
+			if (answer.isNull(table.name)) {
+				// Left out by the server, so there is nothing new for this table.
+				continue;
+			}
+			JSONArray records = answer.optJSONArray(table.name);
+			if (records != null && holdsOnlyRecords(records)) {
 				replaceRows(table, records);
+			} else {
+				complete = false;
 			}
 		}
-		app.content.setLastSyncTimestamp(type, System.currentTimeMillis());
+		if (complete) {
+			app.content.setLastSyncTimestamp(type, startedAt);
+		}
 	}
 
 	protected void replaceRows(Table table, JSONArray records) {
 		List<ContentValues> values = new ArrayList<ContentValues>();
 		for (int i = 0; i < records.length(); i++) {
-			JSONObject record = records.optJSONObject(i);
-			if (record != null) {
-				values.add(toContentValues(table, record));
-			}
+			values.add(toContentValues(table, records.optJSONObject(i)));
 		}
 		Uri uri = table.uri;
 		app.getContentResolver().delete(uri, null, null);
 		app.getContentResolver().bulkInsert(uri, values.toArray(new ContentValues[values.size()]));
+	}
+
+	/**
+	 * Tells whether every element is a JSON object. An empty array is fine, it empties the table.
+	 */
+	private static boolean holdsOnlyRecords(JSONArray records) {
+		for (int i = 0; i < records.length(); i++) {
+			if (records.optJSONObject(i) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static ContentValues toContentValues(Table table, JSONObject record) {
